The connector list on the charging-gun screen never knows when it has reached the end. Each pull-up asks the server for another page. A short last page does not end the list, so the user pulls again and gets a request and an empty result. An empty page only shows a "no more data" toast and then lowers the page number, so the same empty request runs again on every pull. The list should recognise its last page, say so in the footer, and stop asking. A refresh or retry should make it load again.

Today the activity keeps one field, page, and every path changes it. Refresh and the status-view tap set it to 1, and load-more runs page++ before the request. The callbacks then read it to decide between replacing and appending. When a later page comes back empty, onComplete shows "已经没有更多数据了" and runs this.page--. When a later page fails, onhttpFailed and onError do the same decrement. So the counter moves forward on a guess and moves back when the guess was wrong.

The missing piece is an end of list. onComplete always calls finishLoadMore() and finishRefresh(), and nothing ever tells the SmartRefreshLayout that there is nothing left. Take limit at 15 and a station with 20 connectors. Page 1 brings 15 rows. A pull-up raises page to 2, which brings 5 rows, and they are appended. The footer stays live. The next pull raises page to 3. The server answers with an empty list, the toast appears, and page drops back to 2. Every further pull repeats that round trip, with the loading dialog, because requestData is always called with isLoading true. A station with 7 connectors behaves the same: the first page is already short, but load-more stays enabled.

The fix rests on a simple rule. A page with fewer rows than limit, or with no rows, is the last one. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the load-more and turns the footer into its no-more-data form, which also stops further load-more triggers. setNoMoreData(false) lifts that state again. The file already uses this library, and onLoadMore comes from the 1.1 listener package, which has both calls. So the end-of-list display belongs in the library's footer rather than in a toast.

Once the end is detected, the decrement dance becomes the awkward part. A failed or empty page has to be undone by stepping page back in three callbacks, and any path that forgets leaves a hole in the paging. I want to record what actually arrived instead: a loadedPage field, the last page whose rows are on screen, starting at 0. Load-more then asks for loadedPage+1. Only a page that came back with rows moves loadedPage forward. The page field keeps its meaning as the page of the request in flight, so the callbacks still compare it with 1 to choose setList or addData. But nothing ever needs to lower it. The three page-- lines go away.

I considered keeping page++ and adding a boolean for "reached the end" next to it. That would leave the roll-back logic in place and add a second flag that duplicates the footer state the layout already tracks. Deriving the next page from loadedPage and letting the layout hold the no-more-data state gives one source for each fact.

Resetting must be symmetric. Once the footer is in the no-more-data state, it stays there until someone lifts it. Refresh, the status-view tap and the initial load in initView all start from page 1. I route the three through one small method that sets page to 1, calls setNoMoreData(false) and then requestData. Otherwise a station that gains connectors later could never show them through pull-up after a refresh. The per-listener bodies then shrink to that one call.

onComplete gets reshaped around two booleans computed once after the parse. hasRows covers the three cases the current comment names: a null model, a null list and an empty list. lastPage is !hasRows || size < limit. The short-circuit means getList() is only sized when it is known to be non-null. finishRefresh() still runs every time for index 100070. The load-more finish becomes either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on lastPage. On page 1 with rows, the adapter gets setList and loadedPage becomes 1. On an empty page 1, the status view goes to mode 2 as today and loadedPage drops to 0. On a later page with rows, addData runs and loadedPage becomes page. On a later empty page, the content stays visible and the existing toast text is kept. That can now only happen when the total is an exact multiple of limit.

With the new lines, the 20-connector station plays out like this. Page 1 returns 15 rows: hasRows is true, lastPage is false, loadedPage is 1, and the footer finishes normally. Pull-up sets page to 2 and gets 5 rows. Since 5 < 15, the rows are appended, loadedPage becomes 2, and the footer switches to no-more-data. No third request happens. With exactly 15 connectors, page 1 is not last. Page 2 comes back empty, so the toast shows, lastPage is true, and the footer closes. After that, pulling does nothing until a refresh. With 7 connectors, the first response already ends the list.

The visibility toggling repeats the same pairs of setVisibility calls in six places. I pull them into showContent() and showStatus(mode), so the branches read as decisions rather than view plumbing. showStatus keeps the exact order of the old calls: content gone, status visible, then showMode.

The failure callbacks keep their outer shape. closeLoadingDialog, finishLoadMore and finishRefresh still run for every index, as they do today, so other requests that reach BaseActivity are not affected. For index 100070, a later-page failure now does nothing beyond finishing the footer. loadedPage is untouched, so the next pull asks for the same page again, which is the behaviour the old decrement was reaching for. A first-page failure shows mode 2 from onhttpFailed and mode 4 from onError, as before. It also sets loadedPage to 0, matching the empty first page, so that loadedPage never points past the rows a fresh page 1 would bring. The refresh layout probably sits inside content_layout, so load-more is probably unreachable while the status view shows. Even so, the counter stays consistent if it is reachable.

A failed load-more after the footer has gone to no-more-data cannot happen, because the layout stops triggering load-more in that state. A refresh that fails leaves the no-more-data mark lifted, because requestFirstPage already cleared it. That is right: nothing is known about the end at that point.

Several comments become false and need rewriting. The header comment says load-more raises page and the callbacks lower it. The page field's doc says it is changed before requestData. The onLoadMore comment walks through 2 to 3 and back. The onhttpFailed doc says a failed later page steps the page back. The onError doc speaks of a roll-back rule. The comment in onComplete says both finish calls always run. The requestData doc about shadowed parameters stays true as it is.

A test should pin down several cases with limit 15. A 20-row source needs exactly two connectorList calls across any number of pulls. Page 2 must be requested after a failed page 2 without being skipped. After a refresh, load-more must work again. A first page of fewer than 15 rows must put the footer straight into its no-more-data state. It should also check that an empty first page still shows the status view in mode 2 and that a thrown error on the first page shows mode 4.

Nothing outside the file changes. ChargeDetailActivity still starts the activity with the same station_id extra. The onViewClicked binding the view binder calls is untouched. The request to API.connectorList still carries page, limit and station_id exactly as before.

@@ -3,9 +3,11 @@
  * "station_id". Pull-to-refresh, load-more and a tap on the status view all go through
  * requestData, which shows the loading dialog and calls API.connectorList with this activity as
  * the listener. The results come back through the BaseActivity callbacks, and only index 100070 is
- * handled. The page field is shared by all of these: refresh and retry reset it to 1, load-more
- * raises it before the request, and the callbacks lower it again when a later page is empty or
- * fails. Page 1 replaces the adapter contents or reveals the status view; later pages append.
+ * handled. The page field names the page being requested: refresh and retry set it to 1, and
+ * load-more sets it to one past the last page that arrived with rows, so an empty or failed page
+ * never needs to be undone. Page 1 replaces the adapter contents or reveals the status view; later
+ * pages append. A page shorter than limit ends the list: the footer then reports that nothing more
+ * is left and stops asking until the next refresh or retry.
  */
 package com.rentario.guikejia.merchant.activity.charge;
 
@@ -77,11 +79,17 @@
     private ChargeGunAdapter chargeGunAdapter;
 
     /**
-     * 1-based page number of the latest request. It is changed before requestData so the callbacks
-     * can read it to choose between replacing and appending.
+     * 1-based page number of the request in flight. Refresh and retry set it to 1 and load-more sets
+     * it to one past loadedPage, so the callbacks can read it to choose between replacing and
+     * appending. It is never stepped back.
      */
     private int page=1;
     private int limit=15;
+    /**
+     * Last page whose rows are shown, or 0 while no first page has arrived with rows. Only a page
+     * that came back with rows moves it forward.
+     */
+    private int loadedPage=0;
     /**
      * Null when the starting intent lacks the extra; it is passed to the API unchanged.
      */
@@ -112,33 +120,51 @@
         status_page.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int type) {
-                page=1;
-                requestData(page,limit,station_id,true);
+                requestFirstPage();
             }
         });
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(page, limit, station_id,true);
+                requestFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the callbacks see the new number. For example, from
-                // 2 to 3: if page 3 comes back empty or fails, the callbacks return it to 2, so
+                // Always the page after the last one that arrived with rows. For example, with
+                // pages 1 and 2 shown: if page 3 comes back empty or fails, loadedPage stays 2, so
                 // the next load-more asks for page 3 again.
-                page++;
+                page=loadedPage+1;
                 requestData(page, limit, station_id,true);
             }
         });
         refresh_layout.setRefreshHeader(new ClassicsHeader(App.getInstance()).setEnableLastTime(true));
         refresh_layout.setRefreshFooter(new ClassicsFooter(App.getInstance()));
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lifts an earlier end-of-list mark, so load-more works again if
+     * the station has gained connectors since.
+     */
+    private void requestFirstPage(){
         page=1;
+        refresh_layout.setNoMoreData(false);
         requestData(page, limit, station_id,true);
+    }
+
+    private void showContent(){
+        content_layout.setVisibility(View.VISIBLE);
+        status_page.setVisibility(View.GONE);
+    }
+
+    private void showStatus(int mode){
+        content_layout.setVisibility(View.GONE);
+        status_page.setVisibility(View.VISIBLE);
+        status_page.showMode(mode);
     }
 
     /**
@@ -156,49 +182,54 @@
     @Override
     public void onComplete(String result, String msg, int index) {
         super.onComplete(result, msg, index);
-        // Other indexes are left to the base class. Both finish calls run because either a refresh
-        // or a load-more may be pending.
+        // Other indexes are left to the base class. The refresh is always finished; the load-more
+        // is finished either normally or, when this page turns out to be the last one, with the
+        // footer switched to its no-more-data state.
         if (index==100070){
             closeLoadingDialog();
-            refresh_layout.finishLoadMore();
             refresh_layout.finishRefresh();
 
-            // The parse can yield null, or a model with a null or empty list; each branch below
-            // checks all three cases.
+            // The parse can yield null, or a model with a null or empty list; hasRows covers all
+            // three cases.
             ChargeConnectorListModel chargeConnectorListModel= JSON.parseObject(result,ChargeConnectorListModel.class);
+            boolean hasRows=chargeConnectorListModel!=null&&chargeConnectorListModel.getList()!=null&&!chargeConnectorListModel.getList().isEmpty();
+            // A page without rows, or one shorter than limit, is the end of the list.
+            boolean lastPage=!hasRows||chargeConnectorListModel.getList().size()<limit;
 
             // The first page replaces the whole list; an empty first page hides the list and shows
             // the status view in mode 2.
             if (page==1){
-                if (chargeConnectorListModel!=null&&chargeConnectorListModel.getList()!=null&&!chargeConnectorListModel.getList().isEmpty()){
-                    content_layout.setVisibility(View.VISIBLE);
-                    status_page.setVisibility(View.GONE);
+                if (hasRows){
+                    showContent();
                     chargeGunAdapter.setList(chargeConnectorListModel.getList());
+                    loadedPage=1;
                 }else {
-                    content_layout.setVisibility(View.GONE);
-                    status_page.setVisibility(View.VISIBLE);
-                    status_page.showMode(2);
+                    showStatus(2);
+                    loadedPage=0;
                 }
             }else {
-                if (chargeConnectorListModel!=null&&chargeConnectorListModel.getList()!=null&&!chargeConnectorListModel.getList().isEmpty()){
-                    content_layout.setVisibility(View.VISIBLE);
-                    status_page.setVisibility(View.GONE);
+                showContent();
+                if (hasRows){
                     chargeGunAdapter.addData(chargeConnectorListModel.getList());
+                    loadedPage=page;
                 }else{
-                    content_layout.setVisibility(View.VISIBLE);
-                    status_page.setVisibility(View.GONE);
+                    // Only reached when the rows ran out exactly at the end of the previous page.
                     showToast("已经没有更多数据了");
-                    this.page--;
                 }
-
-            }
-
-        }
-    }
-
-    /**
-     * A failed later page only steps the page back and keeps the rows. A failed first page shows
-     * the status view in mode 2, the same as an empty result, so a tap there retries.
+            }
+
+            if (lastPage){
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }else {
+                refresh_layout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows and leaves loadedPage alone, so the next load-more asks
+     * for the same page again. A failed first page shows the status view in mode 2, the same as an
+     * empty result, so a tap there retries.
      */
     @Override
     public void onhttpFailed(String code, String msg, int index) {
@@ -207,18 +238,15 @@
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
 
-        if (index==100070&&page>1){
-            page--;
-        }else if (index==100070&&page==1){
-            content_layout.setVisibility(View.GONE);
-            status_page.setVisibility(View.VISIBLE);
-            status_page.showMode(2);
-        }
-    }
-
-    /**
-     * Same roll-back rule as onhttpFailed. A failed first page here shows mode 4 instead of 2,
-     * keeping exceptions apart from server-reported failures on screen.
+        if (index==100070&&page==1){
+            showStatus(2);
+            loadedPage=0;
+        }
+    }
+
+    /**
+     * Same rule as onhttpFailed. A failed first page here shows mode 4 instead of 2, keeping
+     * exceptions apart from server-reported failures on screen.
      */
     @Override
     public void onError(Exception e, int index) {
@@ -227,12 +255,9 @@
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
 
-        if (index==100070&&page>1){
-            page--;
-        }else if (index==100070&&page==1){
-            content_layout.setVisibility(View.GONE);
-            status_page.setVisibility(View.VISIBLE);
-            status_page.showMode(4);
+        if (index==100070&&page==1){
+            showStatus(4);
+            loadedPage=0;
         }
     }
 
